Medium-rectangle ads always go out under the phone rectangle ad unit, even on tablets. The helper does have a separate tablet rectangle unit, but nothing ever works out whether the device is a tablet, so that unit is never requested. This makes tablet traffic impossible to tell apart and to tune in the ad account. The helper should recognise tablet-class devices by screen size, the way Android's own resource qualifiers do, and request the tablet rectangle unit on them. Phones and banner requests should behave exactly as they do now.

Today `showAd` creates the `AdView`, registers the helper as its listener and then calls `setAdSize(rectangle, false)`. Inside `setAdSize` the second argument decides between `RECTANGLE_300_250_TABLET_UNIT_ID` and `RECTANGLE_300_250_PHONE_UNIT_ID` when a rectangle is requested. The only call site passes a literal `false`, so the tablet branch is dead code. The tablet constant exists, the branching exists, but no input can reach it. The cause is simple: the helper has no notion of the device's form factor, so a stub value was put in its place.

What is missing is an answer to "is this a tablet?" that uses only what the helper already holds. It holds the `Context` it is constructed with, and that is enough. The resources' `Configuration` and `DisplayMetrics` describe the screen without any extra dependency. The caller builds the helper with `new AdMobHelper(context, this)`, so detection has to happen inside the class. Neither the constructor signature nor `showAd` from the `AdFace` interface can gain a parameter without touching every caller.

For the test itself I want Android's own definition, not an invented one. The platform treats a smallest width of 600dp as the start of tablet layouts (the `sw600dp` qualifier). `Configuration.smallestScreenWidthDp` reports exactly that value, and it does not change when the device rotates. So I compare it against a named constant of 600 instead of a bare number in the method. If the configuration reports `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the screen layout size class. I mask `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and treat `SCREENLAYOUT_SIZE_LARGE` or anything above it, meaning xlarge, as a tablet. If even that is `SCREENLAYOUT_SIZE_UNDEFINED`, the last resort is the display metrics: the shorter side in pixels divided by `density`, compared against the same 600dp threshold. The three tiers run in that order because each later one is a coarser stand-in for the first.

I considered reading the width of the `adLayout` passed to `showAd` instead of the screen. That would be wrong in two ways. The layout usually has not been measured yet when `showAd` runs, so its width is zero. And the question here is not whether the rectangle fits, since a 300x250 rectangle fits on any phone in portrait. The question is which inventory bucket the impression belongs to. A device-level property is the right input for that.

I also considered checking on every `showAd` call rather than once. Smallest width does not depend on orientation, and a device does not stop being a tablet while the app runs. So the result is computed once in the constructor and kept in a `final` boolean field. This keeps `showAd` free of resource lookups. The helper's state also stays simple: `adMobView` is already rebuilt on each `showAd`, and the form factor never needs to be.

I name the field `tabletDevice` rather than `isTablet`. The existing `setAdSize(boolean rect, boolean isTablet)` already uses `isTablet` as a parameter name. Reusing it for the field would shadow it inside that method and make the code read confusingly. `setAdSize` itself keeps its signature and logic. Its branching was already right; only its input was wrong.

The detection method is `private static` and takes the `Context` as an argument, not reading the field. That way it cannot depend on any half-built instance state during construction, and it is obviously pure with respect to the helper. It goes right after `setAdSize`, next to the code that consumes its result.

Now some concrete cases. Take a 7-inch tablet whose configuration reports `smallestScreenWidthDp` of 600, and ask for a rectangle. Today `setAdSize(true, false)` sets `MEDIUM_RECTANGLE` with `RECTANGLE_300_250_PHONE_UNIT_ID`, "ca-app-pub-0000000000000000/0000000002". Afterwards the constructor computes 600 >= 600, which is true. So `setAdSize(true, true)` sets `MEDIUM_RECTANGLE` with `RECTANGLE_300_250_TABLET_UNIT_ID`, "ca-app-pub-0000000000000000/0000000003". The boundary is inclusive on purpose, matching how `sw600dp` resources select.

Take a typical phone reporting 360dp, asking for a rectangle. It gives 360 >= 600, which is false, so it still gets the phone rectangle unit, as today. The same phone asking for a banner gets `AdSize.BANNER` with `BANNER_320_50_UNIT_ID` both before and after. A tablet asking for a banner also gets exactly what it gets today, because the `else` branch of `setAdSize` ignores the flag. So the only change a caller or the ad account would notice is which unit serves rectangles on tablet-class screens.

For the fallback tiers, consider a configuration with undefined smallest width but `screenLayout` of size large. It counts as a tablet; size normal or small does not. If both are undefined, a screen of 1200 by 1920 pixels at density 2.0 has a shorter side of 1200 / 2.0 = 600dp and counts as a tablet. A 1080 by 1920 screen at density 3.0 gives 360dp and does not. I cast through `float` for the shorter side so the division is not truncated before the comparison.

Nothing else in the helper depends on the form factor. The listener callbacks, `adMobEnabled`, the failure path that destroys the view and calls `adLoadFailed`, the analytics event in `onAdOpened`, `getName()` returning "admob" and `getErrorReason` all stay as they are. The lifecycle methods still require `showAd` to have run first; that contract is separate from this feature. I update the comments that would otherwise go stale. The class header gains a sentence saying rectangles on tablets use the tablet unit. The comment in `showAd` no longer implies a fixed argument. The comment in `setAdSize` says how the tablet flag picks the unit.

Two new imports are needed: `android.content.res.Configuration` for the configuration fields and constants, and `android.util.DisplayMetrics` for the last-resort fallback. Both come from the platform the file already builds against, so no new dependency comes in. I touch no ad unit ID string, nor the request built by `AdRequest.Builder`, since the ad account relies on those.

A test should pin down the threshold and the tiers with a mocked `Context`, `Resources` and `Configuration`. At 599 the phone unit is used and at 600 the tablet unit. Undefined smallest width with large layout counts as a tablet and with normal layout does not. With both undefined, the metrics example above resolves to 600dp. A banner request ends with `BANNER_320_50_UNIT_ID` regardless of form factor.

@@ -3,11 +3,14 @@
  * load, acting as its own ad listener. The AdsListener hears the outcome: showLoadingView(true)
  * when the request starts, showLoadingView(false) on success, and adLoadFailed after the view is
  * destroyed on failure. showAd must run before the lifecycle methods, since it is the only place
- * the AdView is created.
+ * the AdView is created. Rectangles requested on tablet-class devices (smallest screen width of at
+ * least 600dp) use the tablet rectangle unit; phones keep the phone rectangle unit.
  */
 package com.renrilin.utilities.ads;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 
     //STATIC
     protected static final String TAG = AdMobHelper.class.getSimpleName();
+    /**
+     * Smallest screen width, in density-independent pixels, from which a device counts as a
+     * tablet. It matches the sw600dp threshold Android uses to select tablet resources.
+     */
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
     // WORKING VARIABLES
     private Context context;
@@ -39,10 +47,16 @@
      */
     private AdView adMobView;
     private boolean adMobEnabled = true;
+    /**
+     * Whether the device is tablet-class; worked out once in the constructor, since the smallest
+     * screen width does not change with orientation. It picks the rectangle ad unit.
+     */
+    private final boolean tabletDevice;
 
     public AdMobHelper(Context context, AdsListener adsListener) {
         this.context = context;
         this.adsListener = adsListener;
+        this.tabletDevice = isTabletDevice(context);
 
     }
 
@@ -53,8 +67,8 @@
         // on to the AdsListener.
         adMobView.setAdListener(this);// remove it to disable all callBacks
         // Size and unit ID are set before loadAd, because the AdView needs both before a request
-        // is made.
-        setAdSize(rectangle, false);
+        // is made. The device's form factor decides which rectangle unit is used.
+        setAdSize(rectangle, tabletDevice);
         adLayout.addView(adMobView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adMobView.loadAd(adRequest);
@@ -79,7 +93,8 @@
 
     private void setAdSize(boolean rect, boolean isTablet) {
         // A rectangle uses the 300x250 MEDIUM_RECTANGLE size with a rectangle unit ID; otherwise
-        // the 320x50 BANNER size with the banner unit ID.
+        // the 320x50 BANNER size with the banner unit ID. For rectangles, isTablet chooses between
+        // the tablet and the phone rectangle unit; banners use the same unit on every device.
         AdSize adSize = rect ? AdSize.MEDIUM_RECTANGLE : AdSize.BANNER;
         adMobView.setAdSize(adSize);
         if (rect) {
@@ -91,6 +106,26 @@
         } else {
             adMobView.setAdUnitId(BANNER_320_50_UNIT_ID);
         }
+    }
+
+    /**
+     * Decides whether the device is tablet-class. The configuration's smallest screen width is
+     * used when the platform reports it; otherwise the screen layout size class is checked, and as
+     * a last resort the shorter side of the display is converted to dp.
+     */
+    private static boolean isTabletDevice(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP;
+        }
+        int layoutSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (layoutSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float smallestSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return smallestSidePx / metrics.density >= TABLET_SMALLEST_WIDTH_DP;
     }
 
     @Override
